The random-number screen lists each draw only in the order the values came out. With a longer draw, say twenty numbers out of a wide range, it is hard to check which values came up or to spot repeats when they are allowed. Users want to switch the list to ascending order from the screen and back again. Switching should reorder the same draw without drawing new numbers, and it should last across later taps of the start button. The default stays as today, in draw order.

Today a tap on result_start clears numbers, calls makeNumbers to refill it and tells numberAdapter that the data changed. The adapter is built over that same list, so whatever order makeNumbers adds values in is the order on screen. makeNumbers appends each accepted draw in turn. Without repeats the HashSet drawn only decides whether a value is kept; it does not affect its position. The list is therefore always in random order, and there is no way to see it any other way.

That is fine for a handful of values. It is awkward when count is large. To answer "did 17 come up?" or "which values came up twice?" the user has to scan the whole list. A sorted view answers both at a glance. The value of a random draw also lies partly in its order, for example when it decides who goes first, so sorting cannot simply replace draw order. It has to be a choice, and turning it off must bring back the order the values were drawn in.

The cheapest place to put the control is the bar. The activity already binds barRightTx and never uses it. The bar is shared with other screens, so this text is probably hidden by default in the layout. I make it visible in initView and use it as a toggle whose label names the current order. Adding a switch to the form next to randomRepeat would mean changing the layout resource, and I would rather keep this within the activity.

I wire the click with setOnClickListener in initView rather than adding R.id.bar_right_tx to the @OnClick list. The ButterKnife binding class only connects result_start and bar_back to onClick. Leaving the annotation alone keeps that binding exactly as it is, and a plain listener does the same job. The anonymous View.OnClickListener only calls a new method, so the activity's own onClick(View) is not confused with it.

Restoring draw order after sorting requires remembering that order. Sorting numbers in place destroys it. So I keep a second list, drawOrder, holding the last draw exactly as makeNumbers produced it. After makeNumbers returns in the result_start branch, I copy numbers into drawOrder. One method then rebuilds numbers from drawOrder: it clears numbers, adds everything from drawOrder, sorts with Collections.sort when sortAscending is set, and calls notifyDataSetChanged. Both the start tap and the toggle go through that method, so the list on screen always follows the current setting.

Why not sort inside makeNumbers? Because makeNumbers is the drawing routine, and a test probably calls it directly and reads numbers afterwards. The test copies numbers into a new list and sorts it itself, so it does not care about the order. It does rely on makeNumbers filling numbers with exactly the draw. Keeping makeNumbers untouched means that test and any other direct caller get what they get today. The ordering lives only in the click path.

The toggle flips sortAscending, updates the label and rebuilds the list from drawOrder. No new draw happens, so the values stay the same and only their order changes. The setting is a field and is not reset by the start branch, so once the user picks ascending order every later draw is shown sorted until they switch back. It starts false, which keeps today's behaviour for anyone who never touches it.

An example without repeats: from 1, to 10, how many 3, and the draw comes out 7, 2, 9. Today the list shows 7, 2, 9. With the new lines and the default setting it still shows 7, 2, 9, and drawOrder holds 7, 2, 9. Tapping the bar text shows 2, 7, 9. Tapping again shows 7, 2, 9, because numbers is rebuilt from drawOrder rather than from the sorted list.

An example with repeats: from 1, to 3, how many 4, repeats on, and a draw of 3, 1, 3, 2. Sorted, it shows 1, 2, 3, 3. The two 3s sit side by side, which is the point of the option when repeats are allowed. Collections.sort on Integer uses natural ordering, so negative bounds sort correctly too: a draw of 4, -5, 0 from -5..5 shows as -5, 0, 4.

Then the failure paths. When makeNumbers returns early, because a field is blank or not a number, or because repeats are off and count exceeds range, numbers stays empty after the clear. The copy then makes drawOrder empty as well, and rebuilding shows an empty list, just as today. A zero or negative count also gives an empty list. Toggling afterwards rebuilds from an empty drawOrder and keeps the list empty, so a previous draw cannot reappear after a failed one. Toggling before any draw works the same way, on an empty list.

A few comments need updating. The header comment describes the tap as clearing, refilling and refreshing; it now also keeps the copy, and the bar text reorders without drawing. The field comment on numbers says only makeNumbers fills it. That stops being true, since the rebuilding method refills it from drawOrder, so I reword it. The class javadoc gains a sentence about the sorted view. The import of java.util.Collections joins the other java.util imports in alphabetical order.

I keep the label text short and in the same language as the existing strings. I put it in a small method of its own so that initView and the toggle set it the same way. The labels name the order being shown, not the action a tap would take, which reads better in a bar.

A test should check that, after a draw, drawOrder equals the draw and numbers equals it too while sorting is off. It should check that after toggling, numbers is the sorted drawOrder and drawOrder itself is unchanged, and that a second toggle brings numbers back equal to drawOrder. It should check that with repeats on, sorting keeps every duplicate. It should also check that a failed draw leaves both lists empty whatever the setting. A test that calls makeNumbers directly should still find the draw in numbers, in draw order.

@@ -1,8 +1,10 @@
 /*
- * A tap on result_start clears numbers, lets makeNumbers refill it and refreshes NumberAdapter,
- * which shows that same list. makeNumbers reads the three fields and checks them, then draws until
- * numbers holds count values. The bounds may be given in either order. When a check fails, the
- * list is left empty.
+ * A tap on result_start clears numbers, lets makeNumbers refill it, keeps a copy of the draw in
+ * drawOrder and refreshes NumberAdapter, which shows that same list. makeNumbers reads the three
+ * fields and checks them, then draws until numbers holds count values. The bounds may be given in
+ * either order. When a check fails, the list is left empty. The text at the right of the bar
+ * switches between showing the draw as it came and showing it in ascending order; switching
+ * rebuilds numbers from drawOrder, so no new draw is made.
  */
 package com.luck.some.skyselect.ui;
 
@@ -24,6 +26,7 @@
 import com.luck.some.skyselect.util.NumberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -33,7 +36,8 @@
 
 /**
  * Random numbers: lists "how many" whole numbers between the two bounds, inclusive, all different
- * unless repeats are allowed.
+ * unless repeats are allowed. The list can be shown in draw order or sorted ascending, chosen with
+ * the text at the right of the bar.
  */
 public class NumberActivity extends BaseActivity {
 
@@ -65,9 +69,19 @@
     public RelativeLayout barRlBg;
 
     /**
-     * Shared with NumberAdapter; only makeNumbers fills it.
+     * Shared with NumberAdapter; makeNumbers fills it, and arrangeNumbers rebuilds it from
+     * drawOrder in the order chosen at the right of the bar.
      */
     public List<Integer> numbers = new ArrayList<>();
+    /**
+     * The last draw exactly as makeNumbers produced it, so that the list can go back to draw
+     * order after being shown sorted. Empty when the last tap drew nothing.
+     */
+    public List<Integer> drawOrder = new ArrayList<>();
+    /**
+     * When true the list is shown in ascending order; off by default, which keeps draw order.
+     */
+    public boolean sortAscending;
     public NumberAdapter numberAdapter;
 
     @Override
@@ -80,6 +94,16 @@
         numberAdapter = new NumberAdapter(numbers, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(numberAdapter);
+        // The right text of the bar toggles the order of the list. It gets its own listener so the
+        // ButterKnife binding for result_start and bar_back stays as it is.
+        barRightTx.setVisibility(View.VISIBLE);
+        barRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+        updateSortLabel();
     }
 
     @Override
@@ -96,9 +120,43 @@
             case R.id.result_start:
                 numbers.clear();
                 makeNumbers();
-                numberAdapter.notifyDataSetChanged();
+                // A failed check leaves numbers empty, so drawOrder is emptied too and an earlier
+                // draw cannot come back on the next toggle.
+                drawOrder.clear();
+                drawOrder.addAll(numbers);
+                arrangeNumbers();
                 break;
         }
+    }
+
+    /**
+     * Switches between draw order and ascending order and shows the current draw again in the new
+     * order. Nothing is drawn anew, so the values stay the same.
+     */
+    public void toggleSort() {
+        sortAscending = !sortAscending;
+        updateSortLabel();
+        arrangeNumbers();
+    }
+
+    /**
+     * Rebuilds numbers from drawOrder, sorted when sortAscending is set, and refreshes the
+     * adapter. With repeats allowed, equal values end up next to each other when sorted.
+     */
+    public void arrangeNumbers() {
+        numbers.clear();
+        numbers.addAll(drawOrder);
+        if (sortAscending) {
+            Collections.sort(numbers);
+        }
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order currently in use at the right of the bar.
+     */
+    public void updateSortLabel() {
+        barRightTx.setText(sortAscending ? "排序：升序" : "排序：原序");
     }
 
     public void makeNumbers() {
